The sing-end chat row repeats itself wherever it builds its message or styles its follow button. The bold link spans are written out in full each time, and one variable holds first the screen name and then the song title. The title fallback is nested conditionals, the three gift counts are copies of one block, and the follow button's resources pass through a set of mutable variables. Please simplify this so that each rule is stated once and a later tweak cannot miss a copy. The message text, colours, taps, gift order and button appearance must all stay exactly as they are.

The row does two jobs that have grown by copying: it builds a clickable sentence in getGiftSSb and processGiftStatus, and it styles the follow button in adaptRelation. Nothing here gives a wrong result today. The cost is in maintenance, because one decision is written in two or three places. Changing the title colour, for example, means finding both branches of the gift check, and nothing warns if only one of them is updated.

The clearest awkwardness in getGiftSSb is songName. It is a nullable var that first holds user.screenName and is then overwritten with the bracketed title, so its name is wrong for half of its life. The comment above it exists only to explain that reuse. Two vals, screenName and title, say the same thing without a comment. They also remove the question of which value a later appendWithSpan call receives.

The screen name is guarded twice and then a third time inside the click handler: user != null, songName != null, and user?.let. A single check on user?.screenName covers the first two, since a null user yields a null name. It makes the third unnecessary as well, because the link only exists when user is non-null, and user is a parameter that cannot be reassigned. The handler can therefore pass user straight to onClickAvatar, which accepts a User? anyway.

The title fallback is a nested if that tests song?.name, then mv?.title, and finally takes mv?.songName. That is exactly an elvis chain. One detail matters: when all three are null, the present concatenation produces 「null」, because String plus a null value appends the word null. A string template does the same, so I put the whole chain inside the template. Hiding the title in that case might look nicer, but it would change the text, and that is not wanted here.

With a null song, an mv whose title is null and an mv.songName of "Hana", the present code falls through both tests and yields 「Hana」. The new expression evaluates song?.name to null, mv?.title to null and then takes "Hana", giving the same 「Hana」. An empty but non-null song.name still wins in both versions, because both test for null and not for blank. I would avoid ifEmpty or isNullOrBlank here for that reason.

There are three StyledClickableSpan constructions, all using Typeface.DEFAULT_BOLD. They differ only in the colour and in what a tap does. A small private extension, appendLink, takes the text, the colour string and an optional click action that defaults to doing nothing. The two title links rely on that default, which matches their empty listeners today. They remain clickable spans and do not become plain coloured text, so the way they are drawn and the way they take a tap do not move.

I considered going further and merging the two sentence forms, with one title link and conditional text around it. That would need the gift check both before and after the title, or a stored boolean, which probably loses the smart cast of status to non-null that processGiftStatus needs. Keeping the if and else as they stand leaves each sentence readable from start to end. Each branch then names the title link in one short call, and the shared colour lives in TITLE_COLOR.

In processGiftStatus the same block appears for 6001L, 4000L and 1000L, with each id typed three times: in containsKey, in createGiftSpan and in the lookup. A slip in one of them would show one gift's icon beside another gift's count. A loop over an ordered list of ids leaves one place where an id is written. Displaying another gift would then mean adding one number, not copying a block and changing three.

The loop has to run over the fixed ids and not over the map. For a status of {1000→2, 6001→1}, today's code appends the 6001 icon with " x1 " and then the 1000 icon with " x2 ". Iterating over status.entries would follow the map's own order and would also let unknown ids through. Walking 6001L, 4000L, 1000L and checking containsKey gives the same two icons in the same order, skips 4000 because it is absent, and ignores any other key.

I keep containsKey instead of testing whether the looked-up value is null. The declared type is Map<Long, Int>, but if the map comes from parsed JSON, which I can only suppose, a key could carry a null value at run time. Today that prints the word null after the x, and the template does the same. It is an unlikely case, but preserving it costs nothing and keeps this a pure refactor.

adaptRelation declares five vars, three of them uninitialised, and fills them in a when. Two start with a default that only the else branch overrides, while the colour 2131100017 is written identically for relations 1 and 3. Letting the when return a single FollowStyle value makes all of this immutable. The defaults of FollowStyle hold what 1 and 3 share, so each of those cases states only its text and its icon. I use named arguments because five Int parameters would be too easy to swap.

For relation 3, both versions give text 2131886679, icon 2131233656, background 2131235464, colour 2131100017 and Typeface.NORMAL. For null, or for a value such as 2, both give text 2131886683, icon 2131234360, background 2131235349, colour 2131101489 and Typeface.BOLD. The block that applies the style still sets all five properties on every call, which is what keeps a recycled row from showing leftovers of its previous relation. The price is one small object per call, and that is negligible beside setting the views.

Nothing changes for callers. The factory still constructs the holder from a binding and a CoroutineScope, and the chat adapter still recognises it by type when a relation-changed payload arrives. adaptRelation stays public with the same Int? parameter. Everything new is private: the companion object, FollowStyle and appendLink. No import is needed, since the new code uses only types and calls that these functions already use.

A test should pin down the observable output. It should compare the full text with null, empty and filled gift stats, including the {1000→2, 6001→1} case and a map holding only an unknown id, where the gift sentence is chosen but no icon appears. It should cover each step of the title fallback, a null user and a null screen name, and check that tapping the name passes the user on while tapping the title does nothing. For the button, relations 1, 3 and null applied in turn to one holder would cover both the values and the reset.

@@ -53,6 +53,12 @@
     : KaraViewHolder<ItemLiveRoomSingEndBinding>(mViewBinding),
     View.OnClickListener {
 
+    private companion object {
+        const val TITLE_COLOR = "#EF42FF"
+        // Gifts shown in the sentence, in display order.
+        val SHOWN_GIFT_IDS = longArrayOf(6001L, 4000L, 1000L)
+    }
+
     /**
      * Item currently shown; bind replaces it on every reuse, and the background text job compares
      * against it by identity.
@@ -74,44 +80,24 @@
      */
     private fun getGiftSSb(user: User?, song: Song?, mv: MV?, status: Map<Long, Int>?,
         onClickAvatar: (User?) -> Unit): SpannableStringBuilder {
-        // Reused: it first holds the screen name, then the bracketed title.
-        var songName: String?
         val ssb = SpannableStringBuilder()
-        if (user != null) {
-            songName = user.screenName
-            if (songName != null) {
-                ssb.appendWithSpan(songName,
-                    StyledClickableSpan(Color.parseColor("#54E1FF"), Typeface.DEFAULT_BOLD, View.OnClickListener {
-                        user?.let { onClickAvatar.invoke(it) }
-                    }))
-                ssb.append(" ")
-            }
+        val screenName = user?.screenName
+        if (screenName != null) {
+            ssb.appendLink(screenName, "#54E1FF") { onClickAvatar.invoke(user) }
+            ssb.append(" ")
         }
         // The title falls back from song.name to mv.title to mv.songName, taking the first
         // non-null value.
-        songName = "「" + if (song?.name != null) {
-            song?.name
-        } else {
-            if (mv?.title != null) {
-                mv?.title
-            } else {
-                mv?.songName
-            }
-        } + "」"
+        val title = "「${song?.name ?: mv?.title ?: mv?.songName}」"
         // Null or empty stats choose the plain sentence; otherwise gift icons with counts go
         // between the title and the closing phrase.
         if (status == null || status.isEmpty()) {
             ssb.append("さんが")
-            // This span is styled like a link, but its click handler does nothing.
-            ssb.appendWithSpan(songName, StyledClickableSpan(Color.parseColor("#EF42FF"),
-                Typeface.DEFAULT_BOLD, View.OnClickListener {
-                }))
+            ssb.appendLink(title, TITLE_COLOR)
             ssb.append("を歌いました、きれいな歌声でしたね、早速フォローしてみよう。")
         } else {
             ssb.append("さんが歌った ")
-            ssb.appendWithSpan(songName, StyledClickableSpan(Color.parseColor("#EF42FF"),
-                Typeface.DEFAULT_BOLD, View.OnClickListener {
-                }))
+            ssb.appendLink(title, TITLE_COLOR)
             ssb.append("は ")
             processGiftStatus(status, ssb)
             ssb.append("をゲットしました！早速フォローしてみよう！")
@@ -125,18 +111,20 @@
      * and then the 1000 icon with " x2 ". Any other id is ignored.
      */
     private fun processGiftStatus(status: Map<Long, Int>, ssb: SpannableStringBuilder) {
-        if (status.containsKey(6001L)) {
-            ssb.appendWithSpan("img", GiftManager.createGiftSpan(6001L))
-            ssb.append(" x" + status[6001L].toString() + " ")
-        }
-        if (status.containsKey(4000L)) {
-            ssb.appendWithSpan("img", GiftManager.createGiftSpan(4000L))
-            ssb.append(" x" + status[4000L].toString() + " ")
-        }
-        if (status.containsKey(1000L)) {
-            ssb.appendWithSpan("img", GiftManager.createGiftSpan(1000L))
-            ssb.append(" x" + status[1000L].toString() + " ")
-        }
+        for (giftId in SHOWN_GIFT_IDS) {
+            if (status.containsKey(giftId)) {
+                ssb.appendWithSpan("img", GiftManager.createGiftSpan(giftId))
+                ssb.append(" x${status[giftId]} ")
+            }
+        }
+    }
+
+    /**
+     * Appends text styled as a bold link in the given colour. Without onClick, a tap does nothing.
+     */
+    private fun SpannableStringBuilder.appendLink(text: String, color: String, onClick: () -> Unit = {}) {
+        appendWithSpan(text, StyledClickableSpan(Color.parseColor(color),
+            Typeface.DEFAULT_BOLD, View.OnClickListener { onClick() }))
     }
 
     /**
@@ -145,39 +133,25 @@
      * text and icon and makes the text bold.
      */
     fun adaptRelation(relation: Int?) {
-        var colorResId: Int
-        var textResId: Int
-        // Default background for cases 1 and 3; the else branch overrides it.
-        var bgResId = 2131235464
-        var iconBgResId: Int
-        var typefaceStyle = Typeface.NORMAL
-        when (relation) {
-            1 -> {
-                colorResId = 2131100017
-                textResId = 2131886686
-                iconBgResId = 2131233654
-            }
-            3 -> {
-                colorResId = 2131100017
-                textResId = 2131886679
-                iconBgResId = 2131233656
-            }
-            else -> {
-                colorResId = 2131101489
-                textResId = 2131886683
-                bgResId = 2131235349
-                iconBgResId = 2131234360
+        val style = when (relation) {
+            1 -> FollowStyle(textResId = 2131886686, iconBgResId = 2131233654)
+            3 -> FollowStyle(textResId = 2131886679, iconBgResId = 2131233656)
+            else -> FollowStyle(
+                textResId = 2131886683,
+                iconBgResId = 2131234360,
+                bgResId = 2131235349,
+                colorResId = 2131101489,
                 typefaceStyle = Typeface.BOLD
-            }
+            )
         }
         // All five properties are set on every call, so a recycled row keeps nothing from its
         // previous relation.
         with(mViewBinding) {
-            itemLiveRoomSingEndFollow.setBackgroundRes(bgResId)
-            itemLiveRoomSingEndFollowIc.setBackgroundRes(iconBgResId)
-            itemLiveRoomSingEndFollowText.setTextRes(textResId)
-            itemLiveRoomSingEndFollowText.textColor = root.resources.getColor(colorResId)
-            itemLiveRoomSingEndFollowText.setTypeface(null, typefaceStyle)
+            itemLiveRoomSingEndFollow.setBackgroundRes(style.bgResId)
+            itemLiveRoomSingEndFollowIc.setBackgroundRes(style.iconBgResId)
+            itemLiveRoomSingEndFollowText.setTextRes(style.textResId)
+            itemLiveRoomSingEndFollowText.textColor = root.resources.getColor(style.colorResId)
+            itemLiveRoomSingEndFollowText.setTypeface(null, style.typefaceStyle)
         }
     }
 
@@ -253,4 +227,15 @@
             }
         }
     }
+
+    /**
+     * Follow-button look for one relation; the defaults are what relations 1 and 3 share.
+     */
+    private class FollowStyle(
+        val textResId: Int,
+        val iconBgResId: Int,
+        val bgResId: Int = 2131235464,
+        val colorResId: Int = 2131100017,
+        val typefaceStyle: Int = Typeface.NORMAL
+    )
 }
